YLHPlatform repeats the same logic in several places. All five ad request methods spell out the same check for a started SDK, with the same 40001 reply and report. In init, the device-privacy setup exists twice and differs only in true or false, and the line that logs the target app id is written three times. A change to any of these rules has to be made in every copy, and a missed copy would treat one ad type or one privacy choice differently. Each rule should be stated once, with behaviour unchanged for callers and for the SDK.

The five methods addClickCallback, addLoadCallback, addShowCallback, addCloseCallback and addInitCallback have the same body apart from one expression. Each tests initialized. If it is true, the method builds its own YLH*Media from params.slotConfig and calls loadAd(params). If it is false, the method invokes the callback with SlotResponse(null, 40001, "") and reports 40001 through MediaEventReporter.reportNetworkException. Only the media class differs, so the refusal is one rule written five times.

init has the same problem in a larger form. The branch on globalParams.useDevicePrivacyParams calls four GlobalSetting switches, fills six keys of privacyInfo, hands the map to setAgreeReadPrivacyInfo and creates an empty convOptimizeInfo. The else branch does all of that again. The only difference is that the literals are false instead of true, and agreed is always equal to the condition that was just tested.

That duplication is risky because it concerns user consent. If someone adds a seventh device key to the true branch and forgets the else branch, the SDK gets no explicit refusal for that key when the app declines. Nothing in the code ties the two lists together. With a single list driven by a single value, such a mismatch cannot be written.

For the request methods I want a private generic helper, loadIfInitialized, which takes the params and a lambda that does the loading. It holds the initialized test, the 40001 reply and the report. Each public method then only names its media class. The signatures of the overrides stay as they are, so whoever calls them through MediaPlatform needs no change.

The lambda matters because the media object must be built only when initialized is true. If the helper took a finished media object, every refused request would construct one first, which does not happen today. I make the helper inline, so the lambda adds no allocation per request, and because it is private it can read initialized directly.

The type parameter is bounded by Any. The five overrides use ClickResult, LoadResult, IMediaCore, CloseResult and AdSlotApi, which are all non-null types, so each of them fits the bound. The compiler infers the response type of SlotResponse(null, 40001, "") from params.callback, just as it does now in each method. A helper that takes params as MediaRequestParams<*> would probably not compile, because the callback could then not accept a response.

I also considered extracting only the refusal and leaving the if in each method. That would remove less, and it would still leave five copies of the decision about when a request may be served. The decision and its refusal belong together, so I prefer one method that owns both.

For the privacy block, agreed becomes the value of globalParams.useDevicePrivacyParams, and everything that follows uses it. Take useDevicePrivacyParams = false. Today the else branch passes false to setAgreeReadDeviceId, setAgreeReadAndroidId, setAgreePrivacyStrategy and setEnableCollectAppInstallStatus, and stores false under cell_id, mac_address, device_id, android_id, oaid and taid. With the single block, agreed is false, and the same four calls and six entries carry false. With true, every one of them carries true, as in the first branch today.

One detail of the order needs care. The keys hieib and soate go into privacyInfo after the map has been passed to setAgreeReadPrivacyInfo. Whether the SDK copies the map or keeps the reference decides if it ever sees those two keys, and I do not want a cleanup to settle that. So I keep the call where it is, with six entries in the map at that moment, and add the two keys to the same instance afterwards.

convOptimizeInfo is declared ahead of the branch, assigned in both halves and never filled. Once the branches are gone, a variable for it says nothing, so setConvOptimizeInfo can receive a new empty HashMap directly. The existing comment, which says that the conversion info stays empty, remains true. I leave that argument empty on purpose, because filling it would change what the SDK is told.

The personalization setting is a smaller case of the same pattern: two calls to setPersonalizedState that differ only in the number. One call with a conditional argument expresses it. When limitPersonalizedRecommendation is true the SDK still gets 1, and when it is false it still gets 0. It still runs after the privacy settings and before the app id is registered.

The log line at the start of init is repeated in the early return for initialized and in the early return for initializing. A small private function, logTarget, can hold it. I could build the string once and reuse it, but buildClickMediaIndex comes from elsewhere, and calling it each time keeps the behaviour exactly the same. A repeat call to init after a successful start therefore still logs twice, then invokes block with true and returns.

The control flow of init is not part of this. A call during a pending start still returns without invoking its block, and initializing is still set before any GlobalSetting call. The comments that describe these points stay correct. The KDoc on addClickCallback describes the refusal, so that description moves to the helper, and addInitCallback gets a short KDoc like those of the other request methods. The rest of the program creates this class with YLHPlatform() and no arguments, and that still works because the constructor is untouched.

A test should pin the shared rule for each of the five request methods. On a platform that has not started, the callback fires exactly once with no result and code 40001, and one report carries the slot's id and platform. For init, a test should capture the GlobalSetting calls for both values of useDevicePrivacyParams and check that the four switches and the six device keys all match it. It should also check the order, with the map handed over before hieib and soate are added.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * Builds a fresh YLHDrawFeedMedia for each request's slot config. When not initialized, the
-     * caller gets a SlotResponse with no result and code 40001, and the same code is reported
-     * against the slot's id and platform.
-     */
-    override fun addClickCallback(params: MediaRequestParams<ClickResult>) {
+     * The gate shared by every ad request: runs load only when initialized. Otherwise load is
+     * skipped, the caller gets a SlotResponse with no result and code 40001, and the same code is
+     * reported against the slot's id and platform.
+     */
+    private inline fun <T : Any> loadIfInitialized(params: MediaRequestParams<T>, load: () -> Unit) {
         if (initialized) {
-            YLHDrawFeedMedia(params.slotConfig).loadAd(params)
+            load()
         } else {
             params.callback.invoke(SlotResponse(null, 40001, ""))
             MediaEventReporter.reportNetworkException(params.slotConfig.slotId, params.slotConfig.slotPlatform, 40001, "")
@@ -76,57 +76,58 @@
     }
 
     /**
+     * Builds a fresh YLHDrawFeedMedia for each request's slot config, behind the initialized gate
+     * of loadIfInitialized.
+     */
+    override fun addClickCallback(params: MediaRequestParams<ClickResult>) {
+        loadIfInitialized(params) { YLHDrawFeedMedia(params.slotConfig).loadAd(params) }
+    }
+
+    /**
      * Same initialized gate and 40001 reply as addClickCallback; the request is loaded as a reward
      * video.
      */
     override fun addLoadCallback(params: MediaRequestParams<LoadResult>) {
-        if (initialized) {
-            YLHRewardVideoMedia(params.slotConfig).loadAd(params)
-        } else {
-            params.callback.invoke(SlotResponse(null, 40001, ""))
-            MediaEventReporter.reportNetworkException(params.slotConfig.slotId, params.slotConfig.slotPlatform, 40001, "")
-        }
+        loadIfInitialized(params) { YLHRewardVideoMedia(params.slotConfig).loadAd(params) }
     }
 
     /**
      * Same gate; the request is loaded as an interstitial.
      */
     override fun addShowCallback(params: MediaRequestParams<IMediaCore>) {
-        if (initialized) {
-            YLHInterstitialMedia(params.slotConfig).loadAd(params)
-        } else {
-            params.callback.invoke(SlotResponse(null, 40001, ""))
-            MediaEventReporter.reportNetworkException(params.slotConfig.slotId, params.slotConfig.slotPlatform, 40001, "")
-        }
+        loadIfInitialized(params) { YLHInterstitialMedia(params.slotConfig).loadAd(params) }
     }
 
     /**
      * Same gate; the request is loaded through YLHFlowMedia.
      */
     override fun addCloseCallback(params: MediaRequestParams<CloseResult>) {
-        if (initialized) {
-            YLHFlowMedia(params.slotConfig).loadAd(params)
-        } else {
-            params.callback.invoke(SlotResponse(null, 40001, ""))
-            MediaEventReporter.reportNetworkException(params.slotConfig.slotId, params.slotConfig.slotPlatform, 40001, "")
-        }
+        loadIfInitialized(params) { YLHFlowMedia(params.slotConfig).loadAd(params) }
     }
 
     private val logTag = "YLHPlatform"
 
+    /**
+     * Logs the app id that init was called with; init calls it on entry and again before each early
+     * return.
+     */
+    private fun logTarget(targetParams: MediaPlatformParams) {
+        MediaPrivateLogger.info(logTag, LogMessages.buildClickMediaIndex(logTag, "classTarget", "").append(targetParams.appId).toString())
+    }
+
     override fun init(targetParams: MediaPlatformParams, globalParams: PlatformInitialParams, block: ((success: Boolean) -> Unit)?) {
-        MediaPrivateLogger.info(logTag, LogMessages.buildClickMediaIndex(logTag, "classTarget", "").append(targetParams.appId).toString())
+        logTarget(targetParams)
         // A repeat call after a successful start reports success to its block without touching the
         // SDK again.
         if (initialized) {
-            MediaPrivateLogger.info(logTag, LogMessages.buildClickMediaIndex(logTag, "classTarget", "").append(targetParams.appId).toString())
+            logTarget(targetParams)
             block?.invoke(true)
             return
         }
         // While a start is pending, this caller's block is never invoked; the outcome reaches the
         // block captured by the pending start's listener.
         if (initializing) {
-            MediaPrivateLogger.info(logTag, LogMessages.buildClickMediaIndex(logTag, "classTarget", "").append(targetParams.appId).toString())
+            logTarget(targetParams)
             return
         }
         // Set before any SDK call, so calls made during the asynchronous start take the branch
@@ -134,54 +135,29 @@
         initializing = true
 
         /* 隐私策略 */
-        val privacyInfo: HashMap<String, Boolean>
-        val agreed: Boolean
-        val convOptimizeInfo: HashMap<String, Boolean>
-        // Both branches write the same six device keys, using one agreed value. For example, false
-        // gives every key false, and the SDK's device-id, Android-id, privacy-strategy and
-        // install-status switches are all set to false.
-        if (globalParams.useDevicePrivacyParams) {
-            GlobalSetting.setAgreeReadDeviceId(true)
-            GlobalSetting.setAgreeReadAndroidId(true)
-            GlobalSetting.setAgreePrivacyStrategy(true)
-            GlobalSetting.setEnableCollectAppInstallStatus(true)
-            privacyInfo = HashMap()
-            agreed = true
-            privacyInfo["cell_id"] = agreed
-            privacyInfo["mac_address"] = agreed
-            privacyInfo["device_id"] = agreed
-            privacyInfo["android_id"] = agreed
-            privacyInfo["oaid"] = agreed
-            privacyInfo["taid"] = agreed
-            GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo)
-            convOptimizeInfo = HashMap()
-        } else {
-            GlobalSetting.setAgreeReadDeviceId(false)
-            GlobalSetting.setAgreeReadAndroidId(false)
-            GlobalSetting.setAgreePrivacyStrategy(false)
-            GlobalSetting.setEnableCollectAppInstallStatus(false)
-            privacyInfo = HashMap()
-            agreed = false
-            privacyInfo["cell_id"] = agreed
-            privacyInfo["mac_address"] = agreed
-            privacyInfo["device_id"] = agreed
-            privacyInfo["android_id"] = agreed
-            privacyInfo["oaid"] = agreed
-            privacyInfo["taid"] = agreed
-            GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo)
-            convOptimizeInfo = HashMap()
-        }
+        // One agreed value drives the four SDK switches and every key of the privacy map. For
+        // example, false gives every key false, and the SDK's device-id, Android-id,
+        // privacy-strategy and install-status switches are all set to false.
+        val agreed: Boolean = globalParams.useDevicePrivacyParams
+        GlobalSetting.setAgreeReadDeviceId(agreed)
+        GlobalSetting.setAgreeReadAndroidId(agreed)
+        GlobalSetting.setAgreePrivacyStrategy(agreed)
+        GlobalSetting.setEnableCollectAppInstallStatus(agreed)
+        val privacyInfo = HashMap<String, Boolean>()
+        privacyInfo["cell_id"] = agreed
+        privacyInfo["mac_address"] = agreed
+        privacyInfo["device_id"] = agreed
+        privacyInfo["android_id"] = agreed
+        privacyInfo["oaid"] = agreed
+        privacyInfo["taid"] = agreed
+        GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo)
         // these keys are added to the privacy map; the conversion info passed on stays empty
         privacyInfo["hieib"] = agreed
         privacyInfo["soate"] = agreed
-        GlobalSetting.setConvOptimizeInfo(convOptimizeInfo)
+        GlobalSetting.setConvOptimizeInfo(HashMap<String, Boolean>())
 
         /* 个性化服务 */
-        if (globalParams.limitPersonalizedRecommendation) {
-            GlobalSetting.setPersonalizedState(1)
-        } else {
-            GlobalSetting.setPersonalizedState(0)
-        }
+        GlobalSetting.setPersonalizedState(if (globalParams.limitPersonalizedRecommendation) 1 else 0)
 
         // All GlobalSetting values above are applied before the app id is registered and start is
         // called, so the SDK starts with them in place.
@@ -221,13 +197,11 @@
         this.initializing = allowDownload
     }
 
+    /**
+     * Same gate as the other ad requests; the request is loaded through YLHSplashMedia.
+     */
     override fun addInitCallback(params: MediaRequestParams<AdSlotApi>) {
-        if (initialized) {
-            YLHSplashMedia(params.slotConfig).loadAd(params)
-        } else {
-            params.callback.invoke(SlotResponse(null, 40001, ""))
-            MediaEventReporter.reportNetworkException(params.slotConfig.slotId, params.slotConfig.slotPlatform, 40001, "")
-        }
+        loadIfInitialized(params) { YLHSplashMedia(params.slotConfig).loadAd(params) }
     }
 
     /**
